Choosing a screen for this recomposition wrapper means passing a bare number as the last constructor argument: 0 for the back-and-recreate screen, 1 for KYC, and anything else for the callback screen. Nothing in the class gives these numbers a name. A caller has to read the switch or a comment to know which number draws which screen, and a swapped digit silently draws the wrong screen. We want named values for the three screens and a readable way to build a wrapper for a given screen. The existing constructor and its behaviour, including the fallback for unknown numbers, must stay as they are.

Today `PreviewWrapper` is built with five arguments. The last one, `type`, is a plain int stored in a public final field. `invoke` switches on that field. `case 0` calls `BackAndRecreateScreen.BackAndRecreateScreen` with method references to the callbacks. `case 1` calls `KycUiKt.KycScreen`. `default` calls `CallbackScreen.content`. Every branch casts the Composer, unboxes the Integer and passes `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`.

The only things that tie a number to a screen are the switch itself, plus the header comment that repeats the mapping and the `type` field comment. A caller that wants the KYC screen writes a trailing `1` after four other arguments, and reading the call site gives no clue what it means. The third screen has no number of its own at all. It is reached by "anything else", so one caller might pass 2, another 5 and another -1. All of them work, but nobody can search for them as one group.

What I want is a name for each screen that callers can use, and a way to build a wrapper that states its screen in the method name. Two small additions cover this. The first is three public compile-time constants, `TYPE_BACK_AND_RECREATE = 0`, `TYPE_KYC = 1` and `TYPE_CALLBACK = 2`. The second is three static factories, `backAndRecreate`, `kyc` and `callback`. Each takes the view model, both callbacks and the changed flags, and forwards them to the existing constructor with the matching constant. I give the callback screen the value 2 because it is the next free number and any non-0, non-1 value already reaches `default`. A caller using `TYPE_CALLBACK` therefore gets exactly the screen it gets today with any other number.

I have thought about alternatives. One is to replace the int with an enum. That would change the constructor signature and the public field's type, and anything building these wrappers would stop compiling. Another is to reject unknown numbers in the constructor. That would turn today's silent fallback into an exception, a change in behaviour the task rules out. Constants plus factories add names without taking anything away. The five-argument constructor stays public and unchanged. The `type` field still holds an int. Negative or large numbers still fall to `CallbackScreen.content`.

Inside `invoke` I switch the labels to `case TYPE_BACK_AND_RECREATE:` and `case TYPE_KYC:`. Because the constants are `static final int` with literal initialisers, they are valid case labels and compile to the same 0 and 1. `default` stays `default` rather than becoming `case TYPE_CALLBACK:`. Narrowing it would break every caller that passes some other number. I leave the branch bodies alone, including the method-reference wrapping in the back-and-recreate branch, the cast order and the flag handling. The factories do not touch `changedFlags`. They pass it through raw so that `invoke` still ORs in bit 0 exactly once.

Two comments need updating so they stay true. The class header describes the mapping only by numbers. I mention the constants there and add that the factories pick the type for the caller, while keeping the note that anything else reaches `CallbackScreen.content`. The `type` field comment says "Values other than 0 and 1 … fall to CallbackScreen.content". That is still correct, but it should say that `TYPE_CALLBACK` is the named value for that branch and that it is not the only value reaching it.

Here are two examples. With the new `PreviewWrapper.kyc(vm, a, b, 6)`, the object gets `type == 1`, which is the same as `new PreviewWrapper(vm, a, b, 6, 1)` today. Its `invoke(composer, 0)` calls `KycScreen(vm, a, b, composer, updateChangedFlags(7))`. With `new PreviewWrapper(vm, a, b, 6, 5)`, the behaviour is the same before and after the change: `type` stays 5 and `invoke` reaches `CallbackScreen.content` with flags 7. `PreviewWrapper.callback(vm, a, b, 6)` stores `type == 2` and draws the same screen with the same flags.

I have not found any other code referring to this class, so nothing else needs changing. Any existing construction sites probably keep compiling because the constructor is untouched. A test should pin down several things. The constants must equal 0, 1 and 2. Each factory must store the expected `type` together with the captured view model, callbacks and unmodified `changedFlags`. A wrapper from each factory must route to the same screen as the equivalent raw-number construction. Finally, a test should check that an out-of-range value such as -1 or 7 still reaches the default branch.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument Compose callback that, given a Composer and an Integer, redraws one of
  * three screens. Each screen gets the view model and the two callbacks captured at construction.
- * type picks the screen: 0 is BackAndRecreateScreen, 1 is KycScreen, and anything else is
- * CallbackScreen.content. Every branch returns Unit.
+ * type picks the screen: TYPE_BACK_AND_RECREATE (0) is BackAndRecreateScreen, TYPE_KYC (1) is
+ * KycScreen, and anything else, TYPE_CALLBACK (2) included, is CallbackScreen.content. The static
+ * factories backAndRecreate, kyc and callback choose the type for the caller. Every branch
+ * returns Unit.
  */
 package app.screens;
 
@@ -22,9 +24,19 @@
 
 /** Recomposition entry for screens taking the view model and two callbacks; {@code type} selects the screen. */
 public final class PreviewWrapper implements Function2 {
+    /** Selects BackAndRecreateScreen. */
+    public static final int TYPE_BACK_AND_RECREATE = 0;
+    /** Selects KycScreen. */
+    public static final int TYPE_KYC = 1;
     /**
-     * Fixed at construction. Values other than 0 and 1, negatives included, all fall to
-     * CallbackScreen.content.
+     * Selects CallbackScreen.content. Any other value outside TYPE_BACK_AND_RECREATE and TYPE_KYC
+     * reaches the same screen; this is the named one.
+     */
+    public static final int TYPE_CALLBACK = 2;
+
+    /**
+     * Fixed at construction. Values other than TYPE_BACK_AND_RECREATE and TYPE_KYC, negatives
+     * included, all fall to CallbackScreen.content; TYPE_CALLBACK names that branch.
      */
     public final int type;
     public final MainViewModel viewModel;
@@ -47,10 +59,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that redraws BackAndRecreateScreen. */
+    public static PreviewWrapper backAndRecreate(MainViewModel viewModel, Function0 primaryCallback, Function0 secondaryCallback, int changedFlags) {
+        return new PreviewWrapper(viewModel, primaryCallback, secondaryCallback, changedFlags, TYPE_BACK_AND_RECREATE);
+    }
+
+    /** Builds a wrapper that redraws KycScreen. */
+    public static PreviewWrapper kyc(MainViewModel viewModel, Function0 primaryCallback, Function0 secondaryCallback, int changedFlags) {
+        return new PreviewWrapper(viewModel, primaryCallback, secondaryCallback, changedFlags, TYPE_KYC);
+    }
+
+    /** Builds a wrapper that redraws CallbackScreen.content. */
+    public static PreviewWrapper callback(MainViewModel viewModel, Function0 primaryCallback, Function0 secondaryCallback, int changedFlags) {
+        return new PreviewWrapper(viewModel, primaryCallback, secondaryCallback, changedFlags, TYPE_CALLBACK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK_AND_RECREATE:
                 // obj must be a Composer and obj2 an Integer. A wrong type throws
                 // ClassCastException, and a null obj2 throws NullPointerException, before any
                 // screen is drawn.
@@ -61,7 +88,7 @@
                 // line runs.
                 BackAndRecreateScreen.BackAndRecreateScreen(this.viewModel, this.primaryCallback::invoke, this.secondaryCallback::invoke, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_KYC:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 KycUiKt.KycScreen(this.viewModel, this.primaryCallback, this.secondaryCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
